The special rules for the Administrators group are hard to read in the user group service. The group's name is typed out again in every comparison, update requests are vetted by long inline conditions mixed in with the actual update work, and the delete path hides its normal case in an else branch after a throw. A typo in one comparison would silently switch a rule off. Please make each rule readable on its own and have the comparisons share one spelling of the name. Behaviour must stay exactly as it is, including which requests are rejected and the error texts.

The group Administrators has three rules here: it can't be renamed, it can't be deleted, and a caller who is in it can't drop themselves from it. Each rule is decided by comparing a name with a string literal. The rename guard in `updateElement` does that twice, the self-removal guard once, and `deleteElement` once more, so the same word is spelled out in four comparisons across two methods.

That is awkward because the compiler can't help with it. If one literal outside the negated comparison is mistyped, the comparison is simply false and the rule stops applying with no visible failure. It also reads badly: the rename condition is a pair of `equals` calls on two similar variable names, one of them negated, and the reader has to work out from it that the sentence is "the old one is Administrators and the new one isn't". I want the condition to say that directly.

The second awkward thing is where the guards sit. `updateElement` first fetches the caller's name for a guard further down, then reads both group names, then runs two multi-line conditions with their explanations, and only then reaches `UserGroupUtils.updateGroupMembership`. In `deleteElement`, the throw is followed by an `else` holding the ordinary work of detaching members. Since the first branch always leaves the method, that `else` adds nesting and nothing more.

So I give the name one private constant and one small predicate, `isAdministratorsGroup`, and move each update rule into its own named check. `updateElement` then calls `checkAdministratorsKeepsName` and `checkUserStaysAdministrator` ahead of the membership update, and `deleteElement` becomes a plain guard clause followed by the work. A constant alone would fix the repeated spelling but leave the long conditions in the middle of the update, which is the larger part of what makes this method slow to read. Merging both update rules into one check would be shorter, but they look at different things and carry different messages, so two methods are more honest.

The direction of the comparison matters. It is tempting to write the predicate with the constant as the receiver, but that would quietly change what happens to a body without a name. Today, with old name "Dev" and a null new name, the first condition stops at its left side and the second calls `equals` on null, so the request fails before the membership update. With the constant first, both conditions would be false and the update would go ahead with a null name. I therefore keep the group name as the receiver, and the failure stays where it is.

Take a rename as an example: old name "Administrators", new name "Admins". Under the present lines the left comparison is true, the negated one is true, and a `BadRequestException` with "The group Administrators can't be renamed." is thrown. Under the new lines the predicate gives true for the old name and false for the new one, so the same exception with the same text comes out of the named check. Changing "Dev" to "Developers" passes both guards before and after.

The self-removal rule has a subtlety I have to carry over: it looks at the new name, not the old one. Suppose "Ops" has the members "alice" and "bob", alice is the caller, and she sends a body named "Administrators" that lists only "bob". The rename rule doesn't apply, because the old name is "Ops", but the second rule rejects the request, since she is in the old list and absent from the new one. The new check asks the predicate about `newUserGroup.getName()` and then tests the two member lists in the same order, so the outcome is identical. I keep the comment on this case beside the condition, because it is easy to miss.

One ordering detail does move. The caller's name is currently read at the top of `updateElement`; now it is read as an argument to the second check, after the rename rule has passed. A rejected rename therefore no longer asks for the user at all. For an authenticated request that should make no difference, as `getUser().getUsername()` is probably a plain read. Passing the name in also lets the check be static and depend only on its arguments.

I leave the three error messages as complete literals instead of splicing the constant into them. They are texts that clients may show or match, and a whole sentence is easier to search for. The constant is there for the decisions, and the messages don't decide anything.

A test should pin the rules through the service rather than the private checks: renaming Administrators fails, a caller dropping themselves from it fails, renaming another group to Administrators without the caller fails when the caller was a member, and deleting it fails, each with its exact message and with no membership or index change. The counterpart cases are worth having too: a caller removing somebody else from Administrators, and an ordinary group being renamed and deleted, should go through.

@@ -60,6 +60,9 @@
 @Path("api/user-groups")
 public class UserGroupService extends ElementListServiceBase<UserGroup> {
 
+	/** Name of the group that can't be renamed or deleted. */
+	private static final String ADMINISTRATORS_GROUP_NAME = "Administrators";
+
 	/** Returns a list of all available groups */
 	@GET
 	@Operation(summary = "Get all user groups", description = "Retrieves all available user groups in the system.", tags = {
@@ -189,25 +192,12 @@
 	protected void updateElement(UserGroup oldUserGroup, UserGroup newUserGroup)
 			throws StorageException {
 
-		// The current user's name feeds the self-removal guard below.
-		String currentUserName = getUser().getUsername();
-
 		String oldUserGroupName = oldUserGroup.getName();
 		String newUserGroupName = newUserGroup.getName();
 
-		// Renaming away from "Administrators" is rejected with a 400 before anything is written;
-		// for example, old "Administrators" and new "Admins" fails here.
-		if (oldUserGroupName.equals("Administrators")
-				&& !newUserGroupName.equals("Administrators")) {
-			throw new BadRequestException("The group Administrators can't be renamed.");
-		}
-		// This guard also applies when another group is renamed to "Administrators": if the caller
-		// was in the old member list but is missing from the new one, the request is rejected.
-		if (newUserGroupName.equals("Administrators")
-				&& oldUserGroup.getUserNames().contains(currentUserName)
-				&& !newUserGroup.getUserNames().contains(currentUserName)) {
-			throw new BadRequestException("Users aren't allowed to remove themselves from the group Administrators.");
-		}
+		// Both checks come before the membership update, so a rejected request writes nothing.
+		checkAdministratorsKeepsName(oldUserGroupName, newUserGroupName);
+		checkUserStaysAdministrator(getUser().getUsername(), oldUserGroup, newUserGroup);
 
 		// Both group versions, the user and group indexes, and the message broker go to
 		// UserGroupUtils. This membership update runs before the rename handling and before the
@@ -239,12 +229,11 @@
 		String userGroupName = userGroup.getName();
 		// Deleting "Administrators" fails with a 400 before any member is detached or the index is
 		// touched.
-		if (userGroupName.equals("Administrators")) {
+		if (isAdministratorsGroup(userGroupName)) {
 			throw new BadRequestException("The group Administrators can't be deleted.");
-		} else {
-			// Every member is detached through the user index and the broker from serviceInfo.
-			UserGroupUtils.removeAllUsersFromGroup(userGroup, getUserIndex(), serviceInfo.getMessageBroker());
-		}
+		}
+		// Every member is detached through the user index and the broker from serviceInfo.
+		UserGroupUtils.removeAllUsersFromGroup(userGroup, getUserIndex(), serviceInfo.getMessageBroker());
 		// The group entry is removed only after its members have been detached.
 		getGroupIndex().removeGroup(userGroupName);
 	}
@@ -295,6 +284,36 @@
 		return PermissionFilterUtils.getVisibleGroups(getPermissions(), openGlobalIndex(UserGroupIndex.class));
 	}
 
+	/**
+	 * Rejects an update that would give the group "Administrators" another name.
+	 */
+	private static void checkAdministratorsKeepsName(String oldUserGroupName, String newUserGroupName) {
+		// For example, old "Administrators" and new "Admins" fails here with a 400.
+		if (isAdministratorsGroup(oldUserGroupName) && !isAdministratorsGroup(newUserGroupName)) {
+			throw new BadRequestException("The group Administrators can't be renamed.");
+		}
+	}
+
+	/**
+	 * Rejects an update by which the given user would drop themselves from the group
+	 * "Administrators".
+	 */
+	private static void checkUserStaysAdministrator(String userName, UserGroup oldUserGroup,
+			UserGroup newUserGroup) {
+		// Only the new name counts, so this also applies when another group is renamed to
+		// "Administrators".
+		if (isAdministratorsGroup(newUserGroup.getName())
+				&& oldUserGroup.getUserNames().contains(userName)
+				&& !newUserGroup.getUserNames().contains(userName)) {
+			throw new BadRequestException("Users aren't allowed to remove themselves from the group Administrators.");
+		}
+	}
+
+	/** Returns whether the given name is that of the group "Administrators". */
+	private static boolean isAdministratorsGroup(String userGroupName) {
+		return userGroupName.equals(ADMINISTRATORS_GROUP_NAME);
+	}
+
 	/** Returns the global {@link UserGroupIndex}. */
 	private UserGroupIndex getGroupIndex() throws StorageException {
 		return openGlobalIndex(UserGroupIndex.class);
